The shared application object keeps values that belong to whoever is signed in: the selected coupon, pending follow and unfollow ids, thumbs-up and favourite states, comment counts and positions. Today these only go back to their defaults when the process restarts. After a logout or account switch, the next user can inherit the previous user's pending selections. We need a way to clear just that per-user state without restarting.

The class is a process-wide store. Screens write a value through a setter and another screen reads it back later. Every stored value gets its default from its initialiser, and the class header says so: the values return to their defaults whenever the process restarts. The user-specific values need an explicit reset. These are `choicedCouponID`, `attentionUserID` and `attentionCanceledUserID`, `colectionCanceledProductID`, `commentNum`, `currentCommentPosition`, `myThumbsUpStatus`, `myFavFlag`, `favUpdateFlag`, `detailUpdateFlag` and `publishSuccessFlag`. Nothing resets them all when the signed-in user changes, and a logout does not end the process. Each screen clears only what it consumes, as the invest confirmation screen does when it sets the coupon id back to "". Anything set and not yet consumed survives into the next session.

Here is a concrete case. User A picks coupon "12" and leaves the confirmation screen without investing, then logs out. User B logs in and opens the confirmation screen. Today `getChoicedCouponID()` returns "12", so B's request carries A's coupon. Likewise, a `commentNum` of 3 left behind makes the trend detail screen's `getCommentNum() != 0` check fire for B. With a single reset method called at logout, the coupon id reads "" and the comment count reads 0, the same as after a fresh start.

One alternative is to make each screen clear its own values on exit, but that is already the pattern and it is exactly what leaks. Another is to reset every field, but that would be wrong. The navigation flags (`StartInvestFlag`, `StartMyPageFlag`, `StartSettingFlag`), the version check and download state, `currentActivity`, `currentPID`, `eventID` and `picDisplayedFlag` describe the app or the current navigation, not the user. The chart cache holds product data that is probably the same for everyone, so it stays. `savedDeviceFlag` records push registration for the device, so clearing it could trigger a needless re-registration; it stays as well. The reset therefore writes each chosen field back to exactly the literal of its own initialiser: "0" for the attention ids, "" for the coupon, -1 for the product and comment position, 0 for the count, false for the flags. Matching the initialisers keeps every existing reader's notion of "nothing pending" intact.

Nothing existing changes behaviour: no getter, setter or default moves, so every current caller compiles and sees what it sees today. The header comment is no longer complete once a reset exists without a restart, so I amend it to mention that. The logout flow still has to call the new method. That wiring lives in other screens, probably wherever the login status is cleared, and belongs to a separate step.

A test should set every per-user field to a non-default value, call the reset, and assert each getter returns its initial default. It should also set `StartInvestFlag`, `currentActivity` and a chart entry beforehand and assert they survive, which pins down which state the reset does not touch.

@@ -4,7 +4,8 @@
  * records the instance and creates the lock pattern helper. It then registers with ActivityLib,
  * initialises the chat helper, logs into chat when the stored user's login status is 1, and starts
  * the push service. The stored values are ordinary fields, so they return to their defaults
- * whenever the process restarts.
+ * whenever the process restarts; the values tied to the signed-in user can also be returned to
+ * their defaults without a restart, for logout or an account switch.
  */
 package com.talvaria.base;
 
@@ -304,4 +305,22 @@
 	public void setSavedDeviceFlag(boolean flag){
 		this.savedDeviceFlag = flag;
 	}
+
+	/**
+	 * 退出登录或切换账号时调用：把只属于当前用户、在页面之间传递的值恢复为初始默认值。
+	 * 图表缓存、页面跳转标记、版本检查与下载状态、推送登记标记不受影响。
+	 */
+	public void resetUserState(){
+		this.favUpdateFlag = false;
+		this.detailUpdateFlag = false;
+		this.myThumbsUpStatus = false;
+		this.myFavFlag = false;
+		this.publishSuccessFlag = false;
+		this.attentionCanceledUserID = "0";
+		this.attentionUserID = "0";
+		this.choicedCouponID = "";
+		this.colectionCanceledProductID = -1;
+		this.commentNum = 0;
+		this.currentCommentPosition = -1;
+	}
 }
